The pad-mode status snapshot is not always consistent. Filling it from the engine looks up the current model before taking the read lock, so if the model is replaced in between (for instance when a project is loaded), the values come from a model that is no longer current. Also, if one of the reads fails part way through, the snapshot keeps a mix of new and old values. The status should be all-or-nothing. It should always come from the model that is current under the lock. A failed fill should leave the previous status untouched, and the error should still reach the caller.

At present, `fillFromEngine` gets the `ModelStore` from the engine and calls `engineModel.getModel()`. Only after that does it call `engineModel.lockRead()`. Inside the try block it assigns the ten status fields directly from the model: track and sequence index, three names, bpm, roll, quantization, project name and swing. It releases the lock in the finally block. The comment above the lookup says the reference is taken before locking but every read happens inside the lock. The class header also promises that the values "come from the same model state".

That promise has two holes. The first is the lookup order. The read lock only protects against concurrent writers from the moment it is held. `getModel()` runs before that moment. If a writer swaps in a new `Model` between the lookup and `lockRead()`, every later read goes to the old object. A store that hands out a model and also guards it with a read/write lock very probably replaces it under the write lock when a project is loaded or reset, so this is a real window. The fix is cheap: look up the reference after the lock is acquired, inside the try block.

The second hole is partial updates. Each field is overwritten as soon as its value is read. Take a model whose active program cannot be resolved, so that `model.getProgramSet().getActiveProgram().getName()` throws. By then `activeTrackIndex`, `activeSequenceIndex`, `activeTrackName` and `activeSequenceName` already hold the new values, while `activeProgramName`, `bpm`, `roll`, `quantization`, `projectName` and `swing` still hold the old ones. The exception propagates, but the object is left as a mixture. If a caller keeps the instance, a later render shows, for example, the new sequence name next to the previous model's tempo. Fields that have never been filled keep their defaults: -1 for the indices, null for the names, zero for the numbers.

I am not going to make the individual reads defensive. The status values are nominally always present: there is always an active sequence, track and program. Swallowing a failure and inventing placeholders would hide a model bug and would change what callers get. The right behaviour is to leave the exception exactly as it is and only make the update atomic with respect to failures. Catching the exception would also be wrong here, because `fillFromEngine` does not declare or handle errors today and its callers should keep seeing them.

The approach is to read every value into a final local variable while the lock is held, then assign all ten fields after the try/finally. Java's definite-assignment rules fit this well. A final local assigned inside the try block is definitely assigned after the try/finally only when the try block completes normally. If any read throws, control leaves the method through the finally block, and the assignments are never reached. The compiler enforces that no field is written from a half-finished read.

Another design the code suggests is to keep a separate immutable snapshot object and swap a single reference. That would change the shape of a class that others extend: the grid and keyboard states have `Data` classes deriving from it, and the renderer reads the getters directly. It would also touch the serialised form, since the class is `Serializable` with a fixed `serialVersionUID`. Locals plus a final block of assignments give the same all-or-nothing outcome. They keep the field set, the getters and the serialised layout exactly as they are.

Assigning outside the lock is fine. The lock protects the model, not this data object. The values are already copied into locals that belong to this thread, and no other reads from the model happen after `unlockRead()`. Keeping the critical section limited to model reads also slightly shortens the time the read lock is held.

A small related tidy-up falls out of this. The project name is currently fetched twice when it is not null, once for the null check and once for the value. Under the lock both calls see the same state, so the result is the same. Reading it once into a local makes the null-to-"<default>" mapping clearly about a single value. A null project name still becomes "<default>", and any other name is kept as is.

The position field is deliberately untouched. `fillFromEngine` never set `positionPulses`, and `setPositionPulses` keeps clamping negatives to zero, so -96 is still stored as 0. The engine state code and `getControlMode` are also unaffected. The header comment and the comment about taking the reference before locking both become false or incomplete. I will rewrite the first to describe the lookup under the lock and the all-or-nothing replacement, and drop the second in favour of a comment at the new lookup site. I will also add a short Javadoc to `fillFromEngine`, so subclasses and callers know that a failed fill leaves the previous values in place.

Two example inputs. First, a normal model: sequence 2 named "Verse", track 0 named "Kick", bpm 120.0, roll 0, quantization 4, project name null, swing 0.5. Today the fields end up with exactly those values and "<default>" for the project. With the new code they end up with the same values. The only difference is that the values were read from the model that was current after the lock was taken. Second, a model whose `getActiveProgram()` fails, filled into an instance that previously held sequence 1 "Intro". Today the instance ends up saying sequence 2 "Verse", track 0 "Kick", but with the old program, bpm, roll, quantization, project and swing. With the new code it still says sequence 1 "Intro" with all its old companions, and the same exception reaches the caller.

A test should cover both paths. It should build a store whose model can be replaced, fill from it, and check every getter against the new model, including the "<default>" mapping for a null project name. It should also use a model whose program lookup throws, on an instance filled earlier from a good model. It should assert that the exception propagates, that every getter still returns the earlier values, and that the read lock was released, so a following write lock can still be acquired. Together these pin down the atomic update, the unchanged error behaviour and the lock discipline.

@@ -1,8 +1,10 @@
 /*
  * Holds the transport and project status shown in pad control mode. It covers the active track,
  * sequence and program, tempo, roll, quantization, swing, project name and playback position.
- * fillFromEngine copies every value except the position from the model under one read lock, so
- * they come from the same model state. The position is set separately through setPositionPulses.
+ * fillFromEngine looks up the current model and copies every value except the position from it
+ * under one read lock, so they come from the same model state. The fields are only replaced once
+ * every value has been read; if a read fails, the previous values are kept together. The position
+ * is set separately through setPositionPulses.
  * Unlike the state-specific data classes, the state code is supplied by the constructor instead of
  * being fixed.
  */
@@ -83,29 +85,58 @@
         this.engineStateCode = engineStateCode;
     }
     
+    /**
+     * Copies the status values from the engine's current model. The model is looked up and read
+     * under the same read lock, and the fields are only replaced once every value has been read,
+     * so a failed read leaves the previous values in place and the exception reaches the caller.
+     */
     public void fillFromEngine(Engine engine) {
     	//Fetch the status values from the model under the read lock
 		final ModelStore engineModel = engine.getEngineModel();
-    	// The Model reference is taken before locking, but every read from it happens inside the
-    	// lock.
-    	final Model model = engineModel.getModel();
+
+    	final int newActiveTrackIndex;
+    	final int newActiveSequenceIndex;
+    	final String newActiveTrackName;
+    	final String newActiveSequenceName;
+    	final String newActiveProgramName;
+    	final float newBpm;
+    	final int newRoll;
+    	final int newQuantization;
+    	final String newProjectName;
+    	final float newSwing;
 
         engineModel.lockRead();
         try {
-        	activeTrackIndex = model.getActiveSequence().getActiveTrackIndex();
-        	activeSequenceIndex = model.getActiveSequenceIndex();
-        	activeTrackName = model.getActiveSequence().getActiveTrackInfo().getName();
-        	activeSequenceName = model.getActiveSequence().getName();
-        	activeProgramName = model.getProgramSet().getActiveProgram().getName();
-        	bpm = model.getBpm();
-        	roll = model.getRoll();
-        	quantization = model.getQuantization();
+        	// The Model reference is taken inside the lock, so it cannot be replaced between being
+        	// looked up and being read.
+        	final Model model = engineModel.getModel();
+        	newActiveTrackIndex = model.getActiveSequence().getActiveTrackIndex();
+        	newActiveSequenceIndex = model.getActiveSequenceIndex();
+        	newActiveTrackName = model.getActiveSequence().getActiveTrackInfo().getName();
+        	newActiveSequenceName = model.getActiveSequence().getName();
+        	newActiveProgramName = model.getProgramSet().getActiveProgram().getName();
+        	newBpm = model.getBpm();
+        	newRoll = model.getRoll();
+        	newQuantization = model.getQuantization();
         	// A null project name is reported as "<default>".
-        	projectName = model.getProjectName() == null ? "<default>" : model.getProjectName();
-        	swing = model.getSwing();
+        	final String modelProjectName = model.getProjectName();
+        	newProjectName = modelProjectName == null ? "<default>" : modelProjectName;
+        	newSwing = model.getSwing();
         } finally {
         	engineModel.unlockRead();
         }
+
+        // Only reached when every read succeeded, so the fields never mix old and new values.
+        activeTrackIndex = newActiveTrackIndex;
+        activeSequenceIndex = newActiveSequenceIndex;
+        activeTrackName = newActiveTrackName;
+        activeSequenceName = newActiveSequenceName;
+        activeProgramName = newActiveProgramName;
+        bpm = newBpm;
+        roll = newRoll;
+        quantization = newQuantization;
+        projectName = newProjectName;
+        swing = newSwing;
     }
 
 	@Override public final int getEngineStateCode() {
